Member sync stops after the first 80 members of a group. Only one request is made, so in larger groups everyone past the first page is never stored locally, and their names and levels stay missing in chat. Sync should keep fetching until the server has returned every member. Only then should it replace the stored members of that group.

Today `sync` decides from the cached rows whether to call the server at all. When it does, it makes exactly one `chatGroupAPI.findMembers(chatGroupId, 0, 80, ...)` call. On a non-null reply it removes the group's stored rows and saves that reply. The comment next to the call already says that 80 is the most users fetched at once and that no further request follows. For a group bigger than that, the store therefore holds a truncated member list. A forced refresh from the message listeners or from the level screen cannot fix it either, because each refresh fetches the same first page again.

The fix is to page. I keep asking for pages of 80 and gather the results in one list. A reply shorter than a full page is the end signal. Only at the end do I do the remove-then-save, so the group is replaced as one unit and never left half written. I treat the second argument of `findMembers` as an offset, because the existing call passes 0 alongside the limit 80. That still has to be checked against ChatGroupAPI. If it turns out to be a page index, the argument becomes `page` instead of `page * PAGE_SIZE`. I chain the pages through the callback rather than looping, because `findMembers` is asynchronous and the next offset is only known to be needed once the previous page has arrived. Chaining also means only one callback touches the shared list at a time.

Edge cases. If a null reply comes back on any page, I abandon the sync and leave the stored rows untouched. That extends the current rule for the single page. Saving a partial list would silently drop members who are really there. If a group has exactly 80 members, it now costs a second request, which returns an empty page, and then the 80 are saved. If the server ignores the offset and keeps returning full pages, the loop would never end. To prevent that I cap the number of pages with `MAX_PAGES`, and at the cap whatever has been collected is saved. Nothing changes for callers: both `sync` overloads and `start` keep their signatures. The file header says "the reply replaces what was stored", which will no longer be accurate, so I update it. `ArrayList` needs an import.

Example: a group with 200 members. Today one request at offset 0 returns 80 rows, and 80 are stored. With paging, requests at offsets 0, 80 and 160 return 80, 80 and 40 rows, and all 200 are stored after a single remove. A group with 30 members behaves as now: one request, 30 rows saved.

A test should mock `findMembers` to serve 200 members in slices. It should check that the DAO ends up with 200 rows and that `remove` runs once. It should also check that a null on the second page leaves the old rows in place. Finally, it should check that a server which always returns full pages stops after `MAX_PAGES` requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store of group members filled from the server. sync reads the stored members of
- * one group. It calls ChatGroupAPI only when none are stored or a refresh is forced, and the reply
- * replaces what was stored. start runs a non-forced sync on a new thread for every group
+ * one group. It calls ChatGroupAPI only when none are stored or a refresh is forced, paging through
+ * the members, and the collected pages replace what was stored. start runs a non-forced sync on a
+ * new thread for every group
  * conversation the RongIM client lists.
  */
 package in.renvalio.Yuki.app.chat;
@@ -16,6 +17,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,21 +47,35 @@
         final List<UserChatGroup> chatGroups = userChatGroupDao.get(chatGroupId);
 
         if (chatGroups == null || chatGroups.isEmpty() || forceUpdate) {
-            // A single request is made with arguments 0 and 80. Per the class comment, 80 is the
-            // most users fetched at once, and no further request follows here.
-            chatGroupAPI.findMembers(chatGroupId, 0, 80, new SimpleApiListener<UserChatGroup[]>() {
-                @Override
-                protected void onApiSuccess(UserChatGroup[] userChatGroups) {
-                    if (userChatGroups != null) {
-                        // The old rows are removed before saving so members who have left do not
-                        // linger. A null reply leaves the stored rows untouched.
-                        userChatGroupDao.remove(chatGroupId);
-                        userChatGroupDao.save(Arrays.asList(userChatGroups));
-                    }
-                }
-            });
+            // Per the class comment, 80 is the most users fetched at once, so members are requested
+            // page by page until a short page arrives.
+            fetchPage(chatGroupId, 0, new ArrayList<UserChatGroup>());
         }
 
+    }
+
+    private static final int PAGE_SIZE = 80;
+    private static final int MAX_PAGES = 50;
+
+    private void fetchPage(final String chatGroupId, final int page, final List<UserChatGroup> collected) {
+        chatGroupAPI.findMembers(chatGroupId, page * PAGE_SIZE, PAGE_SIZE, new SimpleApiListener<UserChatGroup[]>() {
+            @Override
+            protected void onApiSuccess(UserChatGroup[] userChatGroups) {
+                if (userChatGroups == null) {
+                    // A null reply on any page leaves the stored rows untouched.
+                    return;
+                }
+                collected.addAll(Arrays.asList(userChatGroups));
+                if (userChatGroups.length == PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    fetchPage(chatGroupId, page + 1, collected);
+                } else {
+                    // The old rows are removed before saving so members who have left do not
+                    // linger.
+                    userChatGroupDao.remove(chatGroupId);
+                    userChatGroupDao.save(collected);
+                }
+            }
+        });
     }
 
     public static void start(final Context context) {
